The MAX suffix on the today/max label is always drawn in the same fixed grey. Screens or themes that need a different accent, or that recolor the label at runtime, cannot do so. The only way is to rewrite the text from outside, and the next settings change or refresh then throws that work away. The label should let code set the suffix color and read it back. A new color should show at once and survive later rebuilds. The default look and the today/English-today choice must stay exactly as they are now.

Today `init` and `run` each hold the same if/else on `isWatermarkEnabled()`. Each branch calls `setText` on `Html.fromHtml` of the upper-cased today string with a hard-coded `<font color='#9f9f9d'>MAX</font>` appended. The color exists only as a literal inside four string concatenations. Nothing can change it. If another class called `setText` itself with a different color, the next `run()` would rebuild the text and bring the grey back. So the gap is simple: the label has no way to change the suffix color.

I want the color to become state of the label, and text building to read that state. First I fold the duplicated branches into one private method that builds and sets the text. `init` and `run` then both call it. Next I add a public setter that stores a color and rebuilds at once, and a getter that returns the color in effect. A public `DEFAULT_MAX_COLOR` constant holds 0x9f9f9d, so callers can go back to the stock look by passing it.

I considered a styleable XML attribute read in `init`. That would need new attribute declarations in the resources, which this change should not touch. Callers could also span the text themselves, but `run` would wipe that out, so it doesn't solve the problem. A stored color that `run` honours is the smallest change that actually persists.

Initialization order matters. The base setup probably calls `init` from inside the superclass constructor, before this class's field initializers run. A field like `int maxColor = 0x9f9f9d` would therefore still read 0 during that first build. That would give a black MAX. To avoid it I use an `Integer maxColor` with no initializer, where null means "use the default". The getter maps null to `DEFAULT_MAX_COLOR`. A field with no initializer is not reset after the super constructor returns, so a value set later is kept. I note this in a comment next to the field so nobody "tidies" it into an initializer.

Formatting has two details. The `<font color>` attribute understands `#rrggbb`, so I mask the color with 0xFFFFFF and drop any alpha. I also format with `String.format(Locale.ROOT, "#%06x", ...)`. Zero-padding keeps small values six digits long, and the root locale keeps the formatting independent of the user's locale. That needs a `java.util.Locale` import. The upper-casing of the today string keeps its current default-locale behaviour. The comment explaining the join, the TODAYMAX result and the locale note moves with the code into the helper. The comment in `run` gains a note that it uses the current suffix color. I also extend the class header comment to mention the runtime color.

Here is what different inputs give. With no color set and the watermark enabled, the old and new code both produce the upper-cased English today string followed by `<font color='#9f9f9d'>MAX</font>`, because 0x9f9f9d formats to "#9f9f9d". For "Today" the visible text is still TODAYMAX with a grey MAX, and the localized branch is just as unchanged. After `setMaxColor(0x336699)` the helper emits `<font color='#336699'>MAX</font>`. After `setMaxColor(0xFFFF0000)` the alpha byte is masked off and the tag reads '#ff0000'. A later `run()` from a settings change keeps that color. Under the old code, neither of these was possible.

Nothing else in the class has to change. `ensureInjected` still fills `preferences` before any text is built, and the helper casts `preferences` exactly as the branches did. The setter runs after construction, so `preferences` is already present when it rebuilds. The `Action` contract of `run` is the same, and existing constructors and XML inflation behave as before.

A test should inflate the label and check the default output. It should confirm that the `ForegroundColorSpan` on MAX is 0xff9f9f9d (the parser adds an opaque alpha to 0x9f9f9d) for both watermark states, and that the plain text is the upper-cased string plus MAX. It should also confirm that `getMaxColor()` returns `DEFAULT_MAX_COLOR` before any set. Then it should call `setMaxColor` with an opaque red. The span should turn red right away, stay red after `run()` with the watermark setting toggled, and `getMaxColor()` should report the stored value. One more case should pass a color with alpha, or a small value like 0x0000ff, to pin the masking and the zero-padded formatting.

@@ -3,7 +3,8 @@
  * separate font color. The English string is used when the watermark setting is enabled, and the
  * localized one otherwise. ensureInjected, called from the constructor, fills preferences and
  * typefaceCache once from the singleton component. init builds the text after base setup, and run
- * rebuilds it the same way to follow setting changes.
+ * rebuilds it the same way to follow setting changes. The MAX color defaults to #9f9f9d and can be
+ * changed at runtime through setMaxColor; the new color applies at once and on every rebuild.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.labels;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import entrypoints.TodayMaxKey;
 
 import data.DataSource;
@@ -30,6 +33,12 @@
 public class TodayMaxLabel extends AutoResizeTextView implements Action {
     public boolean initialized;
     public AppSettings preferences;
+    // Color used for the MAX suffix when none has been set. The font tag carries only RGB, so any
+    // alpha in a color passed to setMaxColor is dropped.
+    public static final int DEFAULT_MAX_COLOR = 0x9f9f9d;
+    // No initializer on purpose: init may run from the superclass constructor, before field
+    // initializers, and null means the default color.
+    private Integer maxColor;
 
     public TodayMaxLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +60,31 @@
     @Override
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, 0);
-        if (((SettingsStore) this.preferences).isWatermarkEnabled()) {
-            // The upper-cased string and the MAX suffix are joined with no space and parsed by
-            // Html.fromHtml, so only MAX carries the font color. For a today string "Today", the
-            // label reads TODAYMAX. toUpperCase() here follows the default locale.
-            setText(Html.fromHtml(getResources().getString(R.string.english_today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"), TextView.BufferType.SPANNABLE);
-        } else {
-            setText(Html.fromHtml(getResources().getString(R.string.today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"), TextView.BufferType.SPANNABLE);
-        }
+        applyText();
     }
 
     @Override
     public final void run() {
-        if (((SettingsStore) this.preferences).isWatermarkEnabled()) {
-            // run rebuilds the spanned text from scratch, so the color span on MAX is recreated on
-            // each call.
-            setText(Html.fromHtml(getResources().getString(R.string.english_today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"), TextView.BufferType.SPANNABLE);
-        } else {
-            setText(Html.fromHtml(getResources().getString(R.string.today).toUpperCase() + "<font color='#9f9f9d'>MAX</font>"), TextView.BufferType.SPANNABLE);
-        }
+        // run rebuilds the spanned text from scratch, so the color span on MAX is recreated on
+        // each call with the current suffix color.
+        applyText();
+    }
+
+    public final int getMaxColor() {
+        return this.maxColor != null ? this.maxColor : DEFAULT_MAX_COLOR;
+    }
+
+    public final void setMaxColor(int color) {
+        this.maxColor = color;
+        applyText();
+    }
+
+    private void applyText() {
+        int todayRes = ((SettingsStore) this.preferences).isWatermarkEnabled() ? R.string.english_today : R.string.today;
+        // The upper-cased string and the MAX suffix are joined with no space and parsed by
+        // Html.fromHtml, so only MAX carries the font color. For a today string "Today", the
+        // label reads TODAYMAX. toUpperCase() here follows the default locale.
+        String colorHex = String.format(Locale.ROOT, "#%06x", getMaxColor() & 0xFFFFFF);
+        setText(Html.fromHtml(getResources().getString(todayRes).toUpperCase() + "<font color='" + colorHex + "'>MAX</font>"), TextView.BufferType.SPANNABLE);
     }
 }
